Colour strings from the server are only honoured in the few spellings Android's own parser knows. A short "#F00", a bare "FF0000", or a CSS value such as "rgba(255, 0, 0, 0.5)" or "hsl(0, 100%, 50%)" is silently replaced by the resource colour, so a valid server colour never reaches the screen. All of these should resolve to the colour they describe, including opacity, with alpha first in four-digit hex as in eight-digit hex. Strings that parse today must give the same result, and malformed or out-of-range values must still give the resource colour.

parseColor does three things today: it skips null or blank input, deletes whitespace from the rest, and hands the string to Color.parseColor. An IllegalArgumentException from there is swallowed and the resource colour is returned. That is a sound frame, but it makes the set of accepted spellings exactly the set the platform accepts: a hash followed by six or eight hex digits, or one of a small list of colour names.

The trouble is that the fallback hides the gap. A perfectly meaningful "#F00" is treated like garbage, because the platform parser rejects a hash string of that length. So does a bare "FF0000", which it looks up as a colour name and does not find. CSS functions fail the same way. Nothing crashes and nothing is reported; the screen just shows the default grey or overlay colour, which looks like a design choice and not a parsing failure.

This matters in many places at once, since the program's primary colour, the theme colour, avatar colours and channel card backgrounds all come through parseColor or its forwarding names. Teaching the shared parser the extra spellings therefore serves every caller, with no signature to touch. getColorOrDefault and resolveColor only forward, so they need nothing of their own.

I keep parseColor's shape and swap only the call inside the try. A private parseServerColor receives the whitespace-free string, tries the hex pattern, then the rgb pattern, then the hsl pattern, and finally passes anything else to Color.parseColor. That last step keeps colour names working as they do now, and it also supplies the exception for unknown text, so the existing catch remains the only place where failure turns into the resource colour.

An alternative is to call Color.parseColor first and try the new spellings only in the catch block. That would protect today's results most literally, but it uses an exception as the normal route for valid input and needs a second try around the new code. Matching first is just as safe here: six and eight hex digits after a hash reach Color.parseColor with the same digits, and no colour name the platform knows consists solely of hex digits in one of the accepted lengths.

For hex I use one pattern with an optional hash and three, four, six or eight digits. Short forms are expanded by doubling each digit. Take "#F00": under the present lines Color.parseColor throws and the caller gets the resource colour. Under the new ones the digits "F00" become "FF0000", and the result is 0xFFFF0000, opaque red. A bare "FF0000" arrives at the same value, because the hash is put back before the platform parser sees it.

Four digits need a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android. Eight-digit strings already parse as alpha, red, green, blue and must not change meaning, and having the short form disagree with the long form inside one method would be a trap. So "#8F00" expands to "88FF0000", a translucent red. I state that order next to the pattern so that nobody has to work it out from the expansion.

For the functions I accept rgb, rgba, hsl and hsla in any letter case, with an optional fourth value under either spelling. Take " rgba(255, 0, 0, 0.5) ". Today the whitespace goes, Color.parseColor rejects "rgba(255,0,0,0.5)", and the resource colour comes back. With the new code the three components give opaque red, and adjustAlpha then scales 255 by 0.5 and rounds 127.5 up to 128, so the result is 0x80FF0000.

Reusing adjustAlpha is deliberate. Its comment already promises that only alpha is scaled and RGB is kept, which is precisely what a CSS alpha means for an opaque base colour. For hsl I lean on ColorUtils.HSLToColor, since ColorUtils is already imported here; it wants the hue in degrees and the other two as fractions, so the percentages are divided by 100. As an example, "hsl(0, 100%, 50%)" becomes opaque red, 0xFFFF0000, where it gives the resource colour now.

Range checks cannot be left out. The patterns allow up to three digits, so "rgb(300,0,0)" matches, and Color.rgb does not validate its arguments: 300 would spill into the neighbouring bits and yield a wrong colour. A small helper throws IllegalArgumentException above a given maximum, 255 for rgb, 360 for hue and 100 for percentages, and the existing catch turns that into the resource colour. I prefer this to CSS-style clamping, because an impossible value is more likely a mistake and the method already has an answer for mistakes. A hue of 360 is legal and wraps to 0.

The alpha part needs no numeric check, because its pattern only admits 0, 1, a decimal fraction below one, or 1 followed by zeros after the point. Something like 1.5 or 50% does not match, falls through to the platform parser and ends as the resource colour. The space-separated CSS syntax stays unsupported for a related reason: whitespace is deleted before matching, so "rgb(255 0 0)" turns into "rgb(25500)" and the boundaries are gone. Keeping the deletion preserves today's handling of " #FF 0000 ", and the Javadoc says commas are required.

One visible consequence is that a server value with alpha 0, such as "rgba(0,0,0,0)", now produces a fully transparent colour where the resource colour used to show. That is what the string asks for, and "#00000000" already does the same. A caller that combines a parsed colour with its own opacity probably copes with this, as translucent eight-digit values are possible now too. The file header and class comment also have to mention the wider input, since they describe what the parser takes.

Tests should pin three groups. First, what works today: "#FF0000", " #FF 0000 ", an eight-digit value and a name such as "red" keep their results, while null and blank give the resource colour. Second, the new spellings with exact ints, including "#8F00" for the alpha order and the rgba example for rounding. Third, the refusals: "rgb(256,0,0)", "hsl(361,0%,0%)", an alpha of 1.5, five hex digits and the space-separated form all return the resource colour. These need real Color and ColorUtils behaviour, so they probably belong in a test setup that runs against the Android framework.

@@ -1,5 +1,6 @@
 /*
- * Turns colour strings from the server into colour ints, falling back to a resource colour, and
+ * Turns colour strings from the server (long or short hex with or without the hash, colour names,
+ * CSS rgb and hsl functions) into colour ints, falling back to a resource colour, and
  * derives shades, alpha changes and light/dark tests from them. The aliases getColorOrDefault,
  * resolveColor, randomColor, adjustColor and isLightColor only forward to parseColor,
  * getRandomColor, adjustAlpha and isColorLight. getRandomColor picks a string from the palette
@@ -22,28 +23,82 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Colour helpers: parsing server colours with a resource fallback, alpha and shade adjustments, lightness checks
+ * Colour helpers: parsing server colours (hex, names and CSS functions) with a resource fallback,
+ * alpha and shade adjustments, lightness checks
  * and random colours from the program's note card palette.
  */
 public class UtilColor {
 
+    // Three and four digits are short forms. With four or eight digits the alpha comes first, as in
+    // Color.parseColor.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+    // The optional last value of a CSS colour function, a plain number from 0 to 1.
+    private static final String CSS_ALPHA = "(?:,([01]|0?\\.[0-9]+|1\\.0+))?";
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgba?\\(([0-9]{1,3}),([0-9]{1,3}),([0-9]{1,3})" + CSS_ALPHA + "\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_HSL = Pattern.compile(
+            "hsla?\\(([0-9]{1,3}),([0-9]{1,3})%,([0-9]{1,3})%" + CSS_ALPHA + "\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * A null, blank or unparseable string gives the resource colour. Whitespace is deleted first,
-     * so " #FF 0000 " parses as "#FF0000"; Color.parseColor throws IllegalArgumentException on an
-     * unknown format, which is swallowed here.
+     * so " #FF 0000 " parses as "#FF0000". Besides what Color.parseColor reads, hex digits may come
+     * without the hash or in the short form ("#F00"), and rgb(), rgba(), hsl() and hsla() are read
+     * when their values are separated by commas. An unknown format or a component out of range
+     * throws IllegalArgumentException, which is swallowed here.
      */
     public static int parseColor(String color, int defaultColorRes, Context context) {
         if (StringUtils.isNotBlank(color)) {
             try {
-                return Color.parseColor(StringUtils.deleteWhitespace(color));
+                return parseServerColor(StringUtils.deleteWhitespace(color));
             } catch (IllegalArgumentException ignored) {
             }
         }
         return ContextCompat.getColor(context, defaultColorRes);
+    }
+
+    private static int parseServerColor(String color) {
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            return Color.parseColor("#" + expandShortHex(hex.group(1)));
+        }
+        Matcher rgb = CSS_RGB.matcher(color);
+        if (rgb.matches()) {
+            int opaque = Color.rgb(parseComponent(rgb.group(1), 255),
+                    parseComponent(rgb.group(2), 255), parseComponent(rgb.group(3), 255));
+            return applyCssAlpha(opaque, rgb.group(4));
+        }
+        Matcher hsl = CSS_HSL.matcher(color);
+        if (hsl.matches()) {
+            // A hue of 360 degrees is the same as 0; the percentages become fractions.
+            int opaque = ColorUtils.HSLToColor(new float[] {
+                    parseComponent(hsl.group(1), 360) % 360,
+                    parseComponent(hsl.group(2), 100) / 100f,
+                    parseComponent(hsl.group(3), 100) / 100f});
+            return applyCssAlpha(opaque, hsl.group(4));
+        }
+        // Colour names are read here, and anything else throws.
+        return Color.parseColor(color);
+    }
+
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        // Each digit is doubled, so "F00" becomes "FF0000".
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static int getColorOrDefault(String color, int defaultColorRes, Context context) {
@@ -63,6 +118,19 @@
 
     public static int randomColor(Random random, Context context) {
         return getRandomColor(random, context);
+    }
+
+    private static int parseComponent(String number, int max) {
+        int value = Integer.parseInt(number);
+        // Color.rgb does not check its arguments, so too large a value has to be refused here.
+        if (value > max) {
+            throw new IllegalArgumentException("Colour component " + value + " is above " + max);
+        }
+        return value;
+    }
+
+    private static int applyCssAlpha(int opaqueColor, String alpha) {
+        return alpha == null ? opaqueColor : adjustAlpha(opaqueColor, Float.parseFloat(alpha));
     }
 
     public static int adjustAlpha(int color, float factor) {
